When binding an email, the screen makes the user fill password fields after the code is sent: the new and confirm passwords, or the old one if a mobile number is saved. None of these is sent for email binding. Email binding should need only the verification code.

After a code is sent, the GET_CODE_SUCCESS branch picks which password fields to show. It decides only by whether the saved user detail has a mobile number. If it does, only the old password field shows. If not, the new and confirm fields stay visible. The choice ignores `type`. The binding_btn path then checks whichever fields are visible before it calls `binding`. In `binding`, a password goes into the map only when `type` is below 4 or equal to 4. For type 5 nothing is added. So an email user is blocked until they type a password that is silently dropped.

One option is to start sending a password for type 5. That would change what the server receives for email binding, and `binding` clearly treats type 5 as needing no password. I will leave the request alone. Instead the UI and the checks will match it. For type 5, the success branch hides all three password fields, shows the bind button, hides the get button and calls `reSetCodeBtn`, as the other branches do. The button handler, once the code is non-empty, calls `binding` directly for type 5 and skips every password check.

Both places have to change. If I only hid the fields, `oldPwdEdit` would be GONE. The handler would then fall through to the new/confirm checks and show pwd_not_null for fields the user cannot see. The type 4 and other branches keep their order and behaviour. The comments over both blocks need rewording to mention the email case. A test should cover type 5 with an empty password and type 5 with a saved mobile number. Each should show no password field after GET_CODE_SUCCESS and should reach `binding` with only user, auth and code in the map. Type 4 should behave as before.

Example: type 5, no saved mobile, code 123456, passwords left empty. Today this toasts pwd_not_null and sends nothing. Afterwards it sends the binding request with user, auth and code. Example: type 5 with a saved mobile number. Today the old password field shows and an empty entry toasts not_null. Afterwards that field stays hidden and the code alone is enough.

@@ -94,10 +94,18 @@
 			case GET_CODE_SUCCESS:
 				layout.setVisibility(View.VISIBLE);
 				phoneOrEmailEdit.setVisibility(View.GONE);
-				// Once a code is sent, the input field is hidden and the code section is shown. If
-				// the saved user already has a mobile number, only the old password is asked for;
-				// otherwise the new and confirm fields stay as the layout sets them.
-				if (Method.isMobileNum(SystemParams.getParams()
+				// Once a code is sent, the input field is hidden and the code section is shown. Email
+				// binding sends no password, so every password field is hidden. Otherwise, if the
+				// saved user already has a mobile number, only the old password is asked for; else
+				// the new and confirm fields stay as the layout sets them.
+				if (type == 5) {
+					newPwdEdit.setVisibility(View.GONE);
+					queryPwdEdit.setVisibility(View.GONE);
+					oldPwdEdit.setVisibility(View.GONE);
+					bindingBtn.setVisibility(View.VISIBLE);
+					getBtn.setVisibility(View.GONE);
+					reSetCodeBtn();
+				} else if (Method.isMobileNum(SystemParams.getParams()
 						.getUserDetail(getApplicationContext()).getCell())) {
 					newPwdEdit.setVisibility(View.GONE);
 					queryPwdEdit.setVisibility(View.GONE);
@@ -212,16 +220,20 @@
 			reSetCodeBtn();
 			break;
 		case R.id.binding_btn:
-			// Checks run in this order. The code must be non-empty. If the old password field is
-			// visible, only that field must be non-empty. Otherwise the new and confirm passwords
-			// must both be filled, be at least 6 characters and be equal; for example, abc123 with
-			// abc124 fails the last test.
+			// Checks run in this order. The code must be non-empty. Email binding needs nothing
+			// more. If the old password field is visible, only that field must be non-empty.
+			// Otherwise the new and confirm passwords must both be filled, be at least 6 characters
+			// and be equal; for example, abc123 with abc124 fails the last test.
 			String string = codeEdit.getText().toString().trim();
 			pwdString = newPwdEdit.getText().toString().trim();
 			String querypwdString = queryPwdEdit.getText().toString().trim();
 			String oldPwd = oldPwdEdit.getText().toString().trim();
 			if (string.equals("")) {
 				Method.showToast(R.string.code_not_null, this);
+				return;
+			}
+			if (type == 5) {
+				binding(string);
 				return;
 			}
 			if(oldPwdEdit.getVisibility() == View.VISIBLE){
